The receipt tests look for expected text anywhere in the printed receipt, so a check still passes when the receipt shows a longer number that merely contains the expected digits. A tax rate printed as 110.00 satisfies the check for 10.00, and a payment method printed as T300 satisfies the check for T30. These tests exist to prove that the figures on an invoice are right, so an expected line, tax group, payment method or total should count only when its numbers are printed whole. Cover that rule with its own cases, and keep every expected figure as it is.

The tests take the text from OrderUtils.getPrintingTemplate and ask receipt.contains for each expected fragment. That is a plain substring search, so it cares about the characters inside the fragment and nothing about those on either side. For a heading that is fine. For fragments that begin or end with a number it is too weak, because the match may start or stop in the middle of a longer number and still count as success.

Two of the present checks show this well. The tax group check looks for "10.00     10.09      1.01   0.14", which begins with the rate. If the receipt printed 110.00 in that place, the fragment would still be found one character in, and the test would pass. The payment check looks for "Forma de pago: T30", and a receipt saying "Forma de pago: T300" contains that text from its first character. Both are wrong receipts that the tests accept today.

The amounts at the end of lines are partly protected already, and I should be fair about that. The spacing in the expected strings suggests right-aligned columns, so an extra decimal would probably take the place of one padding space and break the match. But that protection is a side effect of the padding. If the same spaces were printed in front of 41.459, the check for "TOTAL:     41.45" would pass. I would rather have the check state the rule than depend on how the column happens to be filled.

The rule I want is small: a fragment counts only if neither of its ends falls inside a run of digits. An end falls inside a number when the character just before that position and the one just after it are both digits. Asking about both sides matters. A fragment that starts with an article name must not be refused just because something ending in a digit stands directly before it, since no number is cut there. So splitsNumber looks at the pair of characters around a position, and prints applies it to the start and the end of each match.

One match is not enough to decide. The same characters could appear first inside a longer number and later as a proper figure, so prints has to move on to the next occurrence after a bad one. It returns true at the first whole match and false once indexOf finds nothing more. With "110.00     10.09" on one line and "10.00     10.09" on the next, the first match is refused and the second accepted, which is the right answer for a question about whether the receipt shows the figure.

Working the examples through: for "Forma de pago: T300" the match starts at 0 and ends at position 18, where a 0 stands on both sides, so it is refused; no other occurrence exists and prints gives false, where contains gives true. For "Forma de pago: T30" followed by a line break, the character after the match is not a digit, so both give true. For "110.00     10.09" the match starts at position 1 between two digits and is refused. A match at the very start or end of the text has no neighbour on that side, and splitsNumber answers false there without reading out of range.

I considered comparing whole receipt lines instead. It is stricter, but it would tie the tests to everything else a template may put on the same line, such as trailing spaces or printer marks, and I would have to check each layout for that first. A regular expression with lookarounds could also work, but the expected strings are full of dots that need quoting, and the plain loop reads more easily beside them. The rule does not treat a decimal point as a continuation of a whole number; every fragment here that ends in an amount already carries its decimals, so I leave that out.

The company heading keeps its plain contains, because it starts and ends in words and has no number at either end to cut. All the line, tax, payment and total checks move to the new lookup with their expected strings untouched, and the receipt stays the failure message. Nothing gets looser: prints can only be true where contains is true as well, so every receipt refused today is still refused. A correct receipt should keep passing, since its figures are followed by a space or a line break.

The lookup now decides whether the other tests mean anything, so it deserves a test of its own on short literal strings. That test should pin the accepted cases, with the figure before a line break and at the end of the text, the refused ones with an extra digit behind or in front, and the case where a whole figure follows a cut one. The opening comment says that each test checks layout, taxes and totals, which would stop being true, so it has to speak of the receipt tests and mention the whole-number rule.

@@ -2,10 +2,12 @@
  * Builds receipt text straight from OrderUtils.getPrintingTemplate, with no printer, for one
  * invoice under different templates. The receipt helper sets the template on document type F and
  * inserts a pending invoice for C0002 with two lines. It returns the text that would be printed,
- * and each test checks line layout, tax groups and totals.
+ * and the receipt tests check line layout, tax groups and totals. Figures are looked up as whole
+ * numbers, so a longer number that only contains the expected digits does not count.
  */
 package com.brivivik.cocosales;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -57,6 +59,26 @@
 		return OrderUtils.getPrintingTemplate(String.valueOf(id), new WeakReference<Context>(menu));
 	}
 
+	/** Whether the position falls inside a run of digits, with a digit on both sides of it. */
+	private static boolean splitsNumber(String receipt, int at) {
+		return at > 0 && at < receipt.length()
+				&& Character.isDigit(receipt.charAt(at - 1)) && Character.isDigit(receipt.charAt(at));
+	}
+
+	/**
+	 * Whether the receipt shows the text with its first and last numbers whole: "T30" is not
+	 * found in "T300", nor "10.00" in "110.00".
+	 */
+	private static boolean prints(String receipt, String text) {
+		// A match that cuts a number is passed over, as a whole one may still follow.
+		for (int at = receipt.indexOf(text); at >= 0; at = receipt.indexOf(text, at + 1)) {
+			if (!splitsNumber(receipt, at) && !splitsNumber(receipt, at + text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theDefaultReceiptShowsTheCompanyCountsBoxesAndGroupsTaxesAndSurchargeByRateAfterTheCustomerDiscount() throws Exception {
 		String receipt = receipt(syncDown(openMainMenu("Cocina Sur 2026")), "");
@@ -65,14 +87,14 @@
 		// CON01 gives 24 × 1.05 = 25.2, and the 5 percent customer discount brings the base to
 		// 23.94 with 5.03 tax and 1.24 surcharge. ACE01 gives 2 × 5.9 = 11.8, less 10 percent is
 		// 10.62, less 5 percent is 10.09, with 1.01 tax and 0.14 surcharge.
-		assertTrue(receipt, receipt.contains("Atun en aceite 80 g             2.0      24    1.05    25.2"));
-		assertTrue(receipt, receipt.contains("Aceite de oliva virgen 1 l      2.0       2     5.9    11.8"));
-		assertTrue(receipt, receipt.contains("10.00     10.09      1.01   0.14"));
-		assertTrue(receipt, receipt.contains("21.00     23.94      5.03   1.24"));
+		assertTrue(receipt, prints(receipt, "Atun en aceite 80 g             2.0      24    1.05    25.2"));
+		assertTrue(receipt, prints(receipt, "Aceite de oliva virgen 1 l      2.0       2     5.9    11.8"));
+		assertTrue(receipt, prints(receipt, "10.00     10.09      1.01   0.14"));
+		assertTrue(receipt, prints(receipt, "21.00     23.94      5.03   1.24"));
 		// Bases 23.94 + 10.09 = 34.03, taxes 5.03 + 1.01 = 6.04 and surcharges 1.24 + 0.14 = 1.38,
 		// giving a total of 41.45.
-		assertTrue(receipt, receipt.contains("BASE:    34.03 IVA:    6.04 EQV:    1.38"));
-		assertTrue(receipt, receipt.contains("TOTAL:     41.45"));
+		assertTrue(receipt, prints(receipt, "BASE:    34.03 IVA:    6.04 EQV:    1.38"));
+		assertTrue(receipt, prints(receipt, "TOTAL:     41.45"));
 	}
 
 	@Test
@@ -81,8 +103,20 @@
 
 		// This layout shows each line after its own discount, 11.8 less 10 percent = 10.62, and
 		// prints the document's payment method, T30.
-		assertTrue(receipt, receipt.contains("Aceite de oliva virgen 1 l                                 2       5.9    10     10.62"));
-		assertTrue(receipt, receipt.contains("Forma de pago: T30"));
-		assertTrue(receipt, receipt.contains("TOTAL:     41.45"));
+		assertTrue(receipt, prints(receipt, "Aceite de oliva virgen 1 l                                 2       5.9    10     10.62"));
+		assertTrue(receipt, prints(receipt, "Forma de pago: T30"));
+		assertTrue(receipt, prints(receipt, "TOTAL:     41.45"));
+	}
+
+	@Test
+	public void aFigureIsOnlyFoundWhenAllItsDigitsAreTheExpectedOnes() {
+		assertTrue(prints("TOTAL:     41.45\n", "TOTAL:     41.45"));
+		assertTrue(prints("Forma de pago: T30", "Forma de pago: T30"));
+		// One more digit behind or in front makes it another number.
+		assertFalse(prints("TOTAL:     41.459\n", "TOTAL:     41.45"));
+		assertFalse(prints("Forma de pago: T300\n", "Forma de pago: T30"));
+		assertFalse(prints("110.00     10.09\n", "10.00     10.09"));
+		// A whole figure after a longer one is still found.
+		assertTrue(prints("110.00     10.09\n10.00     10.09\n", "10.00     10.09"));
 	}
 }
